The search screen's relationship type handling is spread across three methods. The field, the label text and the close icon are set by hand in both the close-icon branch and the picker-result branch, each copy keeping them in step on its own. The picker's extra keys and business code are bare literals inside onClick and onActivityResult. Someone changing how a type is shown or cleared has to find every copy. I want the selecting, clearing, launching and naming of a type each handled in one place, with no visible change to the screen or to what FriendSearchActivity receives.

Today the relationship type on this screen lives in three pieces of state at once: the friendType field, the text of tv_friendtype and the visibility of iv_close. The comment in the iv_close branch states the intended invariant, that the icon is visible only while a type is selected. Nothing enforces it except that two separate blocks of code happen to write all three pieces in matching ways.

The clear path is the iv_close case in onClick. It nulls the field, sets the text to an empty string and hides the icon. The select path sits in onActivityResult under SELECT_FRIENDTYPE_REQUEST_CODE. It casts the serializable extra to FriendType, stores it, copies getTypeName() into the label and shows the icon. A third, read-only use is in onSearch, which turns the field into the string sent to FriendSearchActivity with friendType == null ? "" : friendType.getTypeName().

Opening the picker sits inline in the ll_friendtype case. It builds a Bundle and puts the literal "business_code_tag" with the bare number 1. The result comes back under another literal, "friend_type_tag". So the contract with the type picker is spelled out in two methods, each with its own string. A typo in either would break the round trip without any compile-time warning.

The weakness is duplication of intent rather than a bug. Each place that touches the type has to remember all three pieces of state. Suppose someone later adds a fourth piece, say a colour on the label or a hint when no type is chosen. They would have to find both writers and change them the same way, and the invariant in the comment would depend on that care.

My plan is to give each operation one home. The picker launch moves into a private method, openFriendTypePicker. Selecting a type moves into selectFriendType and clearing into clearFriendType. The outgoing name moves into getSelectedTypeName. onClick, onActivityResult and onSearch then become short calls into those methods, and each reads as what it means.

For the picker contract I add private constants for the business code key, the business code value and the result key, with their current values: "business_code_tag", 1 and "friend_type_tag". The values must stay exactly as they are, because FriendTypeActivity probably reads the first two and writes the third. Renaming what goes over the Intent would break that activity. The constants only give the strings a single spelling inside this class.

I considered one method, setFriendType(FriendType), that clears when given null and selects otherwise. It is tempting, but it would quietly change one case. Today, if the picker returns RESULT_OK without the extra, the cast yields null and friendType.getTypeName() throws. A null-tolerant setter would turn that crash into a silent clear, which is a behaviour change this refactor is not meant to make. Two methods keep the old behaviour exactly: selectFriendType assigns the field and then calls type.getTypeName(), and clearFriendType writes the empty state. The order of steps inside selectFriendType matches the old branch, so even the failure case is the same: the field is set to null and then the call throws.

The same reasoning leaves data itself alone. If onActivityResult were called with RESULT_OK and a null Intent, data.getSerializableExtra would throw as it does now. Adding a guard there is a separate decision from removing duplication, so I do not add one.

I also leave onSearch's empty-input check as friendType == null. It reads the field directly, and the field is still the source of truth. Only the expression that builds the outgoing type name moves behind getSelectedTypeName. The bundle keys for FriendSearchActivity, "friend_search_friend_name_tag" and "friend_search_friend_type_tag", stay inline where they are. They belong to the search hand-off, not to type selection.

An example of the unchanged behaviour: the user picks a type whose getTypeName() returns "同事" and leaves the name blank. Today onActivityResult stores the type, the label shows "同事" and the icon becomes visible. Pressing search passes the empty-input check because friendType is not null, and the bundle carries "" for the name and "同事" for the type. After the refactor, selectFriendType performs the same three writes and getSelectedTypeName returns "同事", so FriendSearchActivity gets the same two strings.

A second example: the user then taps the close icon and presses search with the name field still empty. In both versions the field becomes null, the label becomes "" and the icon goes to GONE. onSearch then sees an empty name and a null type and shows the "请输入查询条件" toast without starting anything. Had the user typed a name first, the type extra would be "" in both versions, now produced by getSelectedTypeName.

A cancelled picker still leaves the previous type in place. The early return on resultCode != RESULT_OK is untouched, so neither new method is reached. The callers are unaffected as well: HomeActivity starts this screen for a result and MenuFragment starts it plainly. Neither touches these private members, and nothing this screen returns changes.

One comment needs rewording. The note in onSearch about sending the type's name rather than an id moves onto getSelectedTypeName, where the expression now lives. The note about clearing resetting all three things together moves onto clearFriendType, which is now the only code that does it. I also extend the field comment on friendType to say it changes only through those two methods, which turns the old informal invariant into a stated rule.

A test should pin down the round trip through the real picker contract. Launching the picker sends business_code_tag = 1 under request code 1. A RESULT_OK result carrying a FriendType under friend_type_tag shows that type's name and makes the icon visible. Clicking the close icon empties the label and hides the icon. A search with only a type set sends an empty name string and the type's name. A cancelled result leaves an earlier selection as it was.

@@ -37,7 +37,19 @@
      * Request code for the type picker. It is the only request code that onActivityResult handles.
      */
     private final int SELECT_FRIENDTYPE_REQUEST_CODE = 1;
-    //关系类型
+    /**
+     * Extra that tells the type picker which business is asking for a type.
+     */
+    private static final String BUSINESS_CODE_TAG = "business_code_tag";
+    /**
+     * Business code this screen passes to the type picker.
+     */
+    private static final int BUSINESS_CODE_SEARCH = 1;
+    /**
+     * Extra that carries the picked FriendType back from the type picker.
+     */
+    private static final String FRIEND_TYPE_TAG = "friend_type_tag";
+    //关系类型，只通过 selectFriendType / clearFriendType 修改
     private FriendType friendType;
     //当前用户
     private UserModel user = MyApplication.user;
@@ -91,18 +103,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_friendtype:
-                Bundle bundle = new Bundle();
-                // Passes business_code_tag = 1 into the type picker.
-                bundle.putInt("business_code_tag", 1);
-                UIHelper.startActivityForResult(mContext, FriendTypeActivity.class,
-                        SELECT_FRIENDTYPE_REQUEST_CODE, bundle);
+                openFriendTypePicker();
                 break;
             case R.id.iv_close:
-                // Clearing resets the field, its text and the close icon together, so the icon is
-                // visible only while a type is selected.
-                this.friendType = null;
-                tv_friendtype.setText("");
-                iv_close.setVisibility(View.GONE);
+                clearFriendType();
                 break;
             case R.id.btn_search:
                 onSearch();
@@ -120,9 +124,47 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("friend_search_friend_name_tag", friendName);
-        // The type's name is sent, not an id. An empty string means no type was chosen.
-        bundle.putString("friend_search_friend_type_tag", friendType == null ? "" : friendType.getTypeName());
+        bundle.putString("friend_search_friend_type_tag", getSelectedTypeName());
         UIHelper.startActivity(mContext, FriendSearchActivity.class, bundle);
+    }
+
+    /**
+     * Opens the relationship type picker, passing business_code_tag = 1. The picked type comes
+     * back through onActivityResult.
+     */
+    private void openFriendTypePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUSINESS_CODE_TAG, BUSINESS_CODE_SEARCH);
+        UIHelper.startActivityForResult(mContext, FriendTypeActivity.class,
+                SELECT_FRIENDTYPE_REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Selects a relationship type: keeps it, shows its name and reveals the close icon.
+     * The type is expected to be non-null; use clearFriendType to drop the selection.
+     */
+    private void selectFriendType(FriendType type) {
+        this.friendType = type;
+        tv_friendtype.setText(type.getTypeName());
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the relationship type. Resets the field, its text and the close icon together, so the
+     * icon is visible only while a type is selected.
+     */
+    private void clearFriendType() {
+        this.friendType = null;
+        tv_friendtype.setText("");
+        iv_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * The type's name as sent to FriendSearchActivity, not an id. An empty string means no type
+     * was chosen.
+     */
+    private String getSelectedTypeName() {
+        return friendType == null ? "" : friendType.getTypeName();
     }
 
     @Override
@@ -142,9 +184,7 @@
             case SELECT_FRIENDTYPE_REQUEST_CODE:
                 // The friend_type_tag extra is expected to hold a FriendType. Its name fills the
                 // field and the close icon appears.
-                this.friendType = (FriendType) data.getSerializableExtra("friend_type_tag");
-                tv_friendtype.setText(friendType.getTypeName());
-                iv_close.setVisibility(View.VISIBLE);
+                selectFriendType((FriendType) data.getSerializableExtra(FRIEND_TYPE_TAG));
                 break;
         }
     }
